This Q&A screen loses its place on rotation. Tap a phrase, turn the device, and the screen comes back with both text views empty. The list is still there, but the phrase the user was studying is gone, and the only way to get it back is to tap the row again. Reopening after the system reclaimed the screen behaves the same way. The screen should show the same pair of texts again after it is recreated, and it should not start the clip again by itself. The row-to-resource mapping is also spread across 24 near-identical click branches. It needs to be kept in one place, so that a screen that now remembers its selection does not need a second copy of that mapping.

Today the item listener in onCreate is a chain of 24 if/else branches, one for each position from 0 to 23. Every branch does the same five things. It sets tv1 to a china1_4_n string, sets tv2 to the matching chinas1_4_n string, releases mMediaPlayer, creates a new player from R.raw.china1_4_n, and starts it. The n is always the position plus one. The only state that tells you which row is on screen is the text inside the two views, and the view objects live in two final locals that only the anonymous listener captures.

That is why nothing survives a recreation. On rotation the activity is destroyed and onCreate runs again. onDestroy releases the player, so the audio stops, which is fine. onCreate then builds the layout from scratch. A plain TextView does not keep text it was given in code unless the layout asks it to freeze its text, and this one probably does not. So tv1 and tv2 come back blank. Nothing records which position was tapped, so there is nothing to restore from.

To restore the texts, I need three things. I need to know which row was last shown, I need to save that, and I need to be able to show a row's texts without going through a click. The third one is the problem with the current structure. The mapping from a position to its resources exists only inside the 24 click branches, each written as one long line. To restore, I would either copy all 24 branches into a second chain without the audio calls, or fake a click. Copying means two chains that must always agree. Faking a click would play the clip, and that is exactly what should not happen on rotation.

So I am moving the mapping into data. Three static final int tables, TEXT_IDS, SUBTEXT_IDS and AUDIO_IDS, each hold 24 resource ids in row order. Index p holds the resources numbered p+1. A single method, showRow(position, play), does what each branch did today. It sets mText1 and mText2 from the tables and remembers the position in mSelected. When play is true, it also releases the current player, creates a new one from the row's clip, and starts it. The click listener shrinks to showRow(position, true). The restore in onCreate calls showRow with false, so the texts come back and the player is left alone.

I considered other ways. One is a switch on position that fills three local variables. That is still 24 cases in code and still the awkward half-data shape. Another is deriving ids from names at runtime through the resources lookup by name. That would tie correctness to string naming, fail only at runtime, and bring in a call the file does not use today. Plain tables written against R keep the compiler checking every id. They are also about as short as the code can honestly get.

The list labels stay as the m_Data.add calls they are now. The tables simply follow the same order. The comment above those adds currently calls the row order "the contract with the click branches". I am rewording it to point at the three tables. I am keeping its example: position 5, "What's your name?", still shows china1_4_6 and chinas1_4_6 and plays china1_4_6. The warning that inserting or reordering a row shifts later mappings still applies, now to the tables. The class header comment gets a sentence about restoring texts after recreation. The comment on the first mMediaPlayer creation says "every branch below" calls release. That becomes "every tap", because the branches are gone.

The two views move from final locals to fields, mText1 and mText2, because showRow is a method of the activity and not part of the listener. The old comment explained that the locals were final because the listener captures them. That reason no longer holds, so the comment goes. The field comments keep the information that mattered: one view receives the china1_4_n string and the other the chinas1_4_n string. The ids they are found by, R.id.text and R.id.text2, stay the same.

For the saved state, mSelected starts at -1. showRow sets it only after the bounds check passes. onSaveInstanceState calls super and then puts mSelected under a private key. At the end of onCreate, after the listener is in place, a non-null savedInstanceState leads to showRow(savedInstanceState.getInt(key, -1), false). If no row was ever tapped, the saved value is -1, the bounds check rejects it, and nothing happens. That matches a fresh screen. The key is new and belongs only to this activity's instance bundle. No server and no persistent storage depends on it.

The bounds check keeps today's behaviour for positions outside the range. The old chain matched only 0 through 23 and did nothing otherwise. showRow returns early when the position is below 0 or not below TEXT_IDS.length. With 24 entries, that accepts exactly 0 through 23. Tapping the same row again still releases and recreates the player, so the clip still restarts from the beginning. At most one clip still plays at a time.

Here is one worked example. Under the current code, the user taps position 5. tv1 shows china1_4_6, tv2 shows chinas1_4_6, and clip china1_4_6 plays. The user then rotates. The clip stops in onDestroy, and the new screen shows two empty views. Under the new code, the same tap produces the same texts and audio, and mSelected becomes 5. On rotation, 5 is saved. onCreate creates the idle player, builds the list, and reads 5 back. showRow(5, false) puts china1_4_6 and chinas1_4_6 back on screen. No clip starts, and mMediaPlayer stays the idle player created a few lines earlier. A later tap releases that idle player exactly as the first tap always has.

Here is a second example at the far edge. Tapping position 23 ("I especially like pop music.") used to reach the last branch and use the china1_4_24 resources. It now reads index 23 of each table, which I write as R.string.china1_4_24, R.string.chinas1_4_24 and R.raw.china1_4_24. An off-by-one in how I lay out the tables would show up exactly here and at position 0. These are the two cases I check most carefully while writing the rows, four ids per line in order.

Nothing about exiting changes. Pre, the back key and onDestroy still release mMediaPlayer exactly as before. The restore path never creates a player, so it adds nothing new to release. The volume buttons are untouched. I am not changing what happens if MediaPlayer.create returns null. That path behaves as it does today, and handling it is a separate concern from remembering the selection.

A test should pin down several things. Each table has exactly as many entries as the list has rows. Taps at positions 0, 5 and 23 set the expected string resources in the two views. Recreating the activity after a tap at position 5 shows the same two strings again and leaves the player not playing. Recreating without any tap leaves both views as the layout defines them. A test should also confirm that a second tap on the same row still restarts playback, and that the back key after a restore finishes cleanly.

@@ -4,7 +4,9 @@
  * MediaPlayer at a time. Each tap releases the current player and creates a new one, and the back
  * key, the on-screen back button and onDestroy release it on the way out. Two more buttons step
  * the music stream volume up or down by one within its allowed range. Positions and resources are
- * tied only by order: row p uses the resources numbered p+1.
+ * tied only by order: row p uses the resources numbered p+1. When the activity is recreated, for
+ * example after rotation, the texts of the last tapped row are shown again without replaying its
+ * clip.
  */
 package com.evnelor.icschineseeng;
 
@@ -33,6 +35,17 @@
 	 * tap and the exit paths always have an object to release. After that, each tap replaces it.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/** Receives the china1_4_n string of the chosen row. */
+	private TextView mText1;
+	/** Receives the chinas1_4_n string of the chosen row. */
+	private TextView mText2;
+	/**
+	 * Position of the row whose texts are on screen, or -1 before any row is chosen. It is saved
+	 * with the instance state so a recreated screen can show the same texts again.
+	 */
+	private int mSelected = -1;
+	private static final String STATE_SELECTED = "china1_4_selected";
 	
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
@@ -42,6 +55,38 @@
 	 * music stream.
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Row p of the list sets TEXT_IDS[p] and SUBTEXT_IDS[p] and plays AUDIO_IDS[p], the resources
+	 * numbered p+1. All three tables follow the order of the rows added in onCreate and hold one
+	 * entry per row.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.string.china1_4_1, R.string.china1_4_2, R.string.china1_4_3, R.string.china1_4_4,
+		R.string.china1_4_5, R.string.china1_4_6, R.string.china1_4_7, R.string.china1_4_8,
+		R.string.china1_4_9, R.string.china1_4_10, R.string.china1_4_11, R.string.china1_4_12,
+		R.string.china1_4_13, R.string.china1_4_14, R.string.china1_4_15, R.string.china1_4_16,
+		R.string.china1_4_17, R.string.china1_4_18, R.string.china1_4_19, R.string.china1_4_20,
+		R.string.china1_4_21, R.string.china1_4_22, R.string.china1_4_23, R.string.china1_4_24
+	};
+
+	private static final int[] SUBTEXT_IDS = {
+		R.string.chinas1_4_1, R.string.chinas1_4_2, R.string.chinas1_4_3, R.string.chinas1_4_4,
+		R.string.chinas1_4_5, R.string.chinas1_4_6, R.string.chinas1_4_7, R.string.chinas1_4_8,
+		R.string.chinas1_4_9, R.string.chinas1_4_10, R.string.chinas1_4_11, R.string.chinas1_4_12,
+		R.string.chinas1_4_13, R.string.chinas1_4_14, R.string.chinas1_4_15, R.string.chinas1_4_16,
+		R.string.chinas1_4_17, R.string.chinas1_4_18, R.string.chinas1_4_19, R.string.chinas1_4_20,
+		R.string.chinas1_4_21, R.string.chinas1_4_22, R.string.chinas1_4_23, R.string.chinas1_4_24
+	};
+
+	private static final int[] AUDIO_IDS = {
+		R.raw.china1_4_1, R.raw.china1_4_2, R.raw.china1_4_3, R.raw.china1_4_4,
+		R.raw.china1_4_5, R.raw.china1_4_6, R.raw.china1_4_7, R.raw.china1_4_8,
+		R.raw.china1_4_9, R.raw.china1_4_10, R.raw.china1_4_11, R.raw.china1_4_12,
+		R.raw.china1_4_13, R.raw.china1_4_14, R.raw.china1_4_15, R.raw.china1_4_16,
+		R.raw.china1_4_17, R.raw.china1_4_18, R.raw.china1_4_19, R.raw.china1_4_20,
+		R.raw.china1_4_21, R.raw.china1_4_22, R.raw.china1_4_23, R.raw.china1_4_24
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +112,18 @@
 		ImageButton bAct3 = (ImageButton)findViewById(R.id.btn_volumeup);
 		bAct3.setOnClickListener(VolumeUP);
 		
-		// This must be created before the list listener can fire, because every branch below calls
-		// release on it before replacing it.
+		// This must be created before the list listener can fire, because every tap releases it
+		// before replacing it.
 		mMediaPlayer = new MediaPlayer();
 
 		// Print
-		final TextView tv1 = (TextView)this.findViewById(R.id.text);
-		// Both text views are final because the anonymous item listener below captures them. tv1
-		// gets the china1_4_n string and tv2 the chinas1_4_n string.
-		final TextView tv2 = (TextView)this.findViewById(R.id.text2);
-
-        // The order of these rows is the contract with the click branches. Position p maps to
-        // resources numbered p+1. For example, "What's your name?" sits at position 5, so it shows
-        // china1_4_6 and chinas1_4_6 and plays china1_4_6. Inserting or reordering a row shifts
-        // every later mapping.
+		mText1 = (TextView)this.findViewById(R.id.text);
+		mText2 = (TextView)this.findViewById(R.id.text2);
+
+        // The order of these rows is the contract with TEXT_IDS, SUBTEXT_IDS and AUDIO_IDS.
+        // Position p maps to resources numbered p+1. For example, "What's your name?" sits at
+        // position 5, so it shows china1_4_6 and chinas1_4_6 and plays china1_4_6. Inserting or
+        // reordering a row shifts every later mapping unless the tables change with it.
         ArrayList<String> m_Data = new ArrayList<String>();
 
         m_Data.add("OK");
@@ -120,61 +163,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             	
-	            	// Every branch follows the same order: set both texts, release the old player,
-	            	// create a new one from the raw clip, then start it. At most one clip plays at
-	            	// a time, and tapping the same row again restarts it from the beginning. The
-	            	// 24 branches cover positions 0 to 23, matching the 24 rows. A position
-	            	// outside that range changes neither text nor audio.
-	            	if(position == 0) { tv1.setText(R.string.china1_4_1); tv2.setText(R.string.chinas1_4_1); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_1); mMediaPlayer.start();
-					}
-	            	else if(position == 1) { tv1.setText(R.string.china1_4_2); tv2.setText(R.string.chinas1_4_2); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_2); mMediaPlayer.start();
-					}
-					else if(position == 2) { tv1.setText(R.string.china1_4_3); tv2.setText(R.string.chinas1_4_3); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_3); mMediaPlayer.start();
-					}
-					else if(position == 3) { tv1.setText(R.string.china1_4_4); tv2.setText(R.string.chinas1_4_4); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_4); mMediaPlayer.start();
-					}
-					else if(position == 4) { tv1.setText(R.string.china1_4_5); tv2.setText(R.string.chinas1_4_5); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_5); mMediaPlayer.start();
-					}
-					else if(position == 5) { tv1.setText(R.string.china1_4_6); tv2.setText(R.string.chinas1_4_6); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_6); mMediaPlayer.start();
-					}
-					else if(position == 6) { tv1.setText(R.string.china1_4_7); tv2.setText(R.string.chinas1_4_7); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_7); mMediaPlayer.start();
-					}
-					else if(position == 7) { tv1.setText(R.string.china1_4_8); tv2.setText(R.string.chinas1_4_8); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_8); mMediaPlayer.start();
-					}
-					else if(position == 8) { tv1.setText(R.string.china1_4_9); tv2.setText(R.string.chinas1_4_9); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_9); mMediaPlayer.start();
-					}
-					else if(position == 9) { tv1.setText(R.string.china1_4_10); tv2.setText(R.string.chinas1_4_10); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_10); mMediaPlayer.start();
-					}
-					else if(position == 10) { tv1.setText(R.string.china1_4_11); tv2.setText(R.string.chinas1_4_11); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_11); mMediaPlayer.start();
-					}
-					else if(position == 11) { tv1.setText(R.string.china1_4_12); tv2.setText(R.string.chinas1_4_12); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_12); mMediaPlayer.start();
-					}
-					else if(position == 12) { tv1.setText(R.string.china1_4_13); tv2.setText(R.string.chinas1_4_13); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_13); mMediaPlayer.start();
-					}
-					else if(position == 13) { tv1.setText(R.string.china1_4_14); tv2.setText(R.string.chinas1_4_14); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_14); mMediaPlayer.start();
-					}
-					else if(position == 14) { tv1.setText(R.string.china1_4_15); tv2.setText(R.string.chinas1_4_15); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_15); mMediaPlayer.start();
-					}
-					else if(position == 15) { tv1.setText(R.string.china1_4_16); tv2.setText(R.string.chinas1_4_16); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_16); mMediaPlayer.start();
-					}
-					else if(position == 16) { tv1.setText(R.string.china1_4_17); tv2.setText(R.string.chinas1_4_17); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_17); mMediaPlayer.start();
-					}
-					else if(position == 17) { tv1.setText(R.string.china1_4_18); tv2.setText(R.string.chinas1_4_18); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_18); mMediaPlayer.start();
-					}
-					else if(position == 18) { tv1.setText(R.string.china1_4_19); tv2.setText(R.string.chinas1_4_19); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_19); mMediaPlayer.start();
-					}
-					else if(position == 19) { tv1.setText(R.string.china1_4_20); tv2.setText(R.string.chinas1_4_20); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_20); mMediaPlayer.start();
-					}
-					else if(position == 20) { tv1.setText(R.string.china1_4_21); tv2.setText(R.string.chinas1_4_21); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_21); mMediaPlayer.start();
-					}
-					else if(position == 21) { tv1.setText(R.string.china1_4_22); tv2.setText(R.string.chinas1_4_22); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_22); mMediaPlayer.start();
-					}
-					else if(position == 22) { tv1.setText(R.string.china1_4_23); tv2.setText(R.string.chinas1_4_23); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_23); mMediaPlayer.start();
-					}
-					else if(position == 23) { tv1.setText(R.string.china1_4_24); tv2.setText(R.string.chinas1_4_24); mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_4_24); mMediaPlayer.start();
-					}
+	            	// Setting both texts and restarting the clip is the same for every row, so a tap
+	            	// only passes its position on. At most one clip plays at a time, and tapping the
+	            	// same row again restarts it from the beginning.
+	            	showRow(position, true);
             }
         });
+
+        // After a recreation such as rotation, show the texts of the row that was on screen
+        // again. The clip is not replayed; the user can tap the row to hear it.
+        if(savedInstanceState != null) {
+        	showRow(savedInstanceState.getInt(STATE_SELECTED, -1), false);
+        }
 	}
     
     /**
@@ -239,6 +239,32 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Shows the pair of strings for the given row and remembers it as the selected row. When play
+	 * is true, it also releases the current player, creates a new one from the row's clip and
+	 * starts it. A position outside the tables changes neither text nor audio.
+	 */
+	private void showRow(int position, boolean play) {
+		if(position < 0 || position >= TEXT_IDS.length) {
+			return;
+		}
+		mSelected = position;
+		mText1.setText(TEXT_IDS[position]);
+		mText2.setText(SUBTEXT_IDS[position]);
+		if(play) {
+			mMediaPlayer.release();
+			mMediaPlayer = MediaPlayer.create(getBaseContext(), AUDIO_IDS[position]);
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onCreate turns it back into texts.
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
